Stream tracks are barely covered by the player screen tests. The stream row is never tapped, so nothing checks that any screen plays a stream from its URL. Nothing checks that playback moves between a stream and a file when the user taps one after the other. The stream's track-info message is checked on only one screen, while the other track-info cases run on every screen that offers track info. Add these stream cases so a regression in stream handling on any screen fails a test.

Every test starts from the same fixed playlist. Position 0 is served audio, position 1 answers 404, and position 2 is a stream at the server's /audio/live path with type AudioItem.TYPE_STREAM. The playback test taps rows 0 and 1 on every screen in SCREENS and only reads the title of row 2. The stream row is never tapped anywhere, so no test shows that AudioService plays a stream at all.

The one stream check is aStreamShowsTitleAndLocationOnly. It opens Audioplayer_1607049041_3559b68e5d alone and compares the whole info message for row 2. The tagged, untagged and unreadable track-info tests all loop over SCREENS.subList(1, 5). A screen that builds its stream info differently would therefore slip through here while its other info cases are checked. SCREENS already documents that the track-info tests take subList(1, 5), so I loop the stream case over that same sublist. That comment stays true and becomes more complete.

For playback I want a new test that loops over all of SCREENS, like the existing playback test. On each screen it taps the stream, waits until played() reports the stream URL, taps row 0, and waits for the served file's URL. Then it taps the stream again and waits for the stream URL once more. played() returns service.currentUrl only while service.player is non-null and playing, so each wait holds only when the player is actually running that location. The two switches pin down that tapping a new row while another track plays moves playback, in both directions. A single tap would only prove that a stream can start. At the end of each pass the test calls onDestroy on the AudioService, as the playback test does, because Host keeps one service for the whole loop.

ShadowMediaPlayer has to know every location the test plays. That takes the same line each time: addMediaInfo with DataSource.toDataSource(location) and a MediaInfo of 60000 ms and zero preparation delay. The line appears once in the playback test and once in the download test, and the new test needs it for two more locations. I move it into a small private helper that primes one location, with the explanatory comment now on the helper, and call it from all three places. The alternative is to copy the line and its comment a third and fourth time. The helper keeps the 60000 and 0 values in one place. The two existing callers register exactly what they did before, so nothing they check changes.

In the download test, the comment says media info is registered for the path rather than the URL. It stays true in meaning, but I reword it to match the helper's name so it does not describe a call that is no longer written there.

Here is an example. Say server.url("/audio/live") yields some address L and server.url("/audio/opening.mp3") yields O. Today no test ever makes played() return L. Under the new test, tapping row 2 must make played() equal L. Tapping row 0 must then make it equal O, and tapping row 2 again must bring back L, on each of the five screens. For the info message, today only one screen must produce exactly "Title: Live\nLocation: " followed by L. With the loop, each of the four screens in the sublist must produce that exact text.

Some edge cases. The new test primes both L and O before the loop. ShadowMediaPlayer's media info is probably registered statically and reset between tests by Robolectric, so priming once covers all iterations, as it does in the playback test. If a screen still held the file player after the stream tap, the final wait would never see L. Host.settleUntil probably fails after its limit, so that shows up as a failure rather than a hang. Row 1, the 404 track, stays out of the new test, because its toast behaviour is already covered.

Opening several screens in one test and taking the latest dialog each time already works in the three looped track-info tests. info() waits for a dialog that carries a message, and the menu dialog has none. So looping the stream info test needs no new waiting logic. Each iteration calls open(screen), which writes that screen's playlist file before starting it. The location in the message therefore still comes from the server URL of /audio/live.

Nothing outside the test class calls these private helpers. The package-private SCREENS list keeps its order and contents, so the code that iterates PlayerScreensTest.SCREENS gets the same five classes. No existing assertion is weakened. The stream info check becomes a loop that still compares the full message with assertEquals, and the playback and download tests keep every check they had.

Only the single-screen stream info test is replaced, and its one screen is still among the four it now covers. I leave the header comment at the top as it is. It already says tracks are primed per location for ShadowMediaPlayer, which stays true with the helper.

@@ -124,6 +124,14 @@
         return service.player != null && service.player.isPlaying() ? service.currentUrl : null;
     }
 
+    /**
+     * Registers a 60000 ms duration and zero preparation delay for the URL or file path, so
+     * ShadowMediaPlayer can prepare and play that location at once.
+     */
+    private static void playable(String location) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(location), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     /** Long-presses the row and picks the action with the given label. */
     private void longPress(AudioplayerActivity activity, int position, int action) {
         row(activity, position).performLongClick();
@@ -140,9 +148,7 @@
     @Test
     public void eachScreenShowsItsPlaylistAndPlaysATappedTrack() throws Exception {
         String url = server.url("/audio/opening.mp3");
-        // MediaInfo takes a 60000 ms duration and zero preparation delay, so ShadowMediaPlayer can
-        // prepare and play this URL at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(url);
         for (Class<? extends AudioplayerActivity> screen : SCREENS) {
             AudioplayerActivity activity = open(screen);
             assertEquals("Opening", text(row(activity, 0), R.id.track_title));
@@ -160,6 +166,30 @@
                     activity.getString(R.string.track_server_error, 404, server.url("/missing/gone.mp3"))));
             // Host keeps a single AudioService for the whole loop, so it is torn down before the
             // next screen plays its own track.
+            host.service(AudioService.class).onDestroy();
+        }
+    }
+
+    @Test
+    public void eachScreenSwitchesBetweenAStreamAndAFile() throws Exception {
+        String live = server.url("/audio/live");
+        String opening = server.url("/audio/opening.mp3");
+        playable(live);
+        playable(opening);
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            AudioplayerActivity activity = open(screen);
+            // Row 2 is the stream, so tapping it must play its URL as given.
+            row(activity, 2).performClick();
+            host.settleUntil(() -> live.equals(played()));
+
+            // Tapping another row while the stream plays must move playback to that track, and
+            // tapping the stream again must bring it back, rather than leave the old one running.
+            row(activity, 0).performClick();
+            host.settleUntil(() -> opening.equals(played()));
+            row(activity, 2).performClick();
+            host.settleUntil(() -> live.equals(played()));
+            // Host keeps a single AudioService for the whole loop, so it is torn down before the
+            // next screen plays.
             host.service(AudioService.class).onDestroy();
         }
     }
@@ -214,10 +244,12 @@
 
     @Test
     public void aStreamShowsTitleAndLocationOnly() throws Exception {
-        AudioplayerActivity activity = open(Audioplayer_1607049041_3559b68e5d.class);
-        // For a stream, the whole message is exactly a title line and a location line, with no
-        // tags.
-        assertEquals("Title: Live\nLocation: " + server.url("/audio/live"), info(activity, 2));
+        for (Class<? extends AudioplayerActivity> screen : SCREENS.subList(1, 5)) {
+            AudioplayerActivity activity = open(screen);
+            // For a stream, the whole message is exactly a title line and a location line, with
+            // no tags.
+            assertEquals("Title: Live\nLocation: " + server.url("/audio/live"), info(activity, 2));
+        }
     }
 
     @Test
@@ -247,9 +279,9 @@
         // The saved file must hold all 20000 bytes that TestServer sends for /audio/ paths.
         assertEquals(TestServer.SIZE, new File(path).length());
 
-        // Once downloaded, the track plays from its local path, so media info is registered for
-        // the path rather than the URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Once downloaded, the track plays from its local path, so the path rather than the URL
+        // is made playable.
+        playable(path);
         row(activity, 0).performClick();
         host.settleUntil(() -> path.equals(played()));
         assertTrue(info(activity, 0).contains("File: " + path));
